The rocket wand can only ever fire one rocket per click, always with the same medium flight. For a display piece that is a bit thin: a player who wants a proper show has to click over and over. Crouching while using the wand should instead launch a small volley of rockets. They should be scattered across the clicked face and burst at staggered heights. Each rocket should cost durability, and the wand must never fire more rockets than it has uses left. A normal click should behave exactly as it does today.

Today `useOn` does all of its work in one straight block on the server. It makes one rocket stack with `createRocket()` and offsets the click location by 0.15 along the face normal. It builds a single `FireworkRocketEntity` there, adds it to the level and calls `hurtAndBreak(1, ...)`. `createRocket()` always builds `new Fireworks(2, ...)`, so every rocket has the same flight duration. There is no way to get more than one rocket out of a click, and nothing in the code varies with how the player uses the wand.

The volley is triggered by `player.isShiftKeyDown()`. The method already calls `player.getEquipmentSlotForItem`, so reading another property of the same player adds no new assumption about it. A non-sneaking click keeps `rocketCount` at 1. That path uses the exact clicked point and a flight duration of 2, and costs one point of durability. It is therefore the same as today's single rocket.

The size of the volley needs care, because the wand is registered with `durability(32)` and breaks when it runs out. I cap the count at a new constant `VOLLEY_SIZE` of 5. I also cap it at the remaining uses, `getMaxDamage() - getDamageValue()`, and I charge the whole count through one `hurtAndBreak(rocketCount, ...)` call. A fresh wand at damage 0 has 32 uses left and fires 5 rockets, ending at damage 5. A wand at damage 30 has 2 left, so it fires 2 rockets and takes 2 damage, reaching 32 and breaking on the last rocket it actually launched. A wand at damage 31 fires just 1. For a stack that is not damageable, the remaining-uses figure would be 0. I treat it as `VOLLEY_SIZE` instead, and `Math.max(1, ...)` guarantees at least one rocket either way. In creative mode `hurtAndBreak` probably leaves the damage untouched, so the wand can fire full volleys indefinitely, which seems right.

I considered looping `hurtAndBreak(1, ...)` once per rocket. That would call it again after the stack may already have broken and shrunk. One charge sized to what was fired avoids that, and enchantments that skip durability points probably still apply point by point inside that call.

Rockets need distinct positions, or five entities on one spot just look like one thick rocket. A new `scatterOnFace` helper moves the point by up to `VOLLEY_SPREAD` (0.5) blocks along the two axes that lie in the clicked face. It leaves the normal axis at zero, so scattered rockets stay on the face plane and still get the 0.15 outward push. On the top face, for a click at (10.5, 64.0, 10.5), the x and z values land anywhere from 10.0 to 11.0. The y stays at 64.0 and the spawn height stays 64.15. On a north-facing wall the z stays fixed and x and y vary. The first rocket of a volley keeps the exact clicked point, so the volley is centred on where the player aimed. Scattering along a wall can put a rocket in front of a neighbouring block rather than the clicked one. The half-block limit keeps that close to the click.

To stagger the bursts, `createRocket` takes the flight duration as a parameter instead of hard-coding 2. The single rocket and the first rocket of a volley still pass 2. The others draw `1 + random.nextInt(3)`, which gives 1, 2 or 3. I use `level.getRandom()` for both the scatter and the durations. `createRocket` keeps its own fresh `RandomSource` for colours and shape as its comment describes, so each volley rocket still gets independent styling. The "medium-length flight" comment moves to the call site, where the value of 2 now lives.

The spawning itself moves into a `spawnRocket` helper that takes the point, face and stack. The loop body stays short, and the 0.15 offset is written once for every rocket. The spawn-height comment moves with it and stays true: a top-face click at y=64.0 still spawns at 64.15. The class header comment says each use takes one durability. That becomes false, so I reword it to say durability is taken per rocket and to mention the sneaking volley.

Nothing outside the class changes. The constructor keeps its signature, so `new RocketWand(new Item.Properties().durability(32))` still works. `createRocket` is private, so its new parameter touches no other code. The return value stays `sidedSuccess`.

A test should check several things. A non-sneaking use spawns one rocket with flight duration 2 and adds 1 damage. A sneaking use on a fresh 32-durability wand spawns 5 rockets and adds 5 damage. A sneaking use at damage 30 spawns 2 and breaks the wand. Every scattered spawn should differ from the click by no more than 0.5 on the in-face axes and by exactly 0.15 along the normal.

@@ -1,7 +1,9 @@
 /*
  * Item that launches a randomly styled firework rocket from the clicked block face. On the server
- * each use builds a fresh rocket stack with createRocket, spawns a rocket entity just off the
- * clicked face, and takes one durability from the wand, while the client only reports success.
+ * each use builds a fresh rocket stack with createRocket for every rocket fired, spawns the rocket
+ * entities just off the clicked face, and takes one durability per rocket, while the client only
+ * reports success. A sneaking player fires a volley of up to VOLLEY_SIZE rockets scattered across
+ * the face, limited by the durability the wand has left.
  */
 package com.caldalor.wands.items.custom;
 
@@ -25,6 +27,11 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RocketWand extends Item {
+    /** Largest number of rockets fired at once when the wand is used while sneaking. */
+    private static final int VOLLEY_SIZE = 5;
+    /** Largest sideways offset, in blocks, of a volley rocket from the clicked point. */
+    private static final double VOLLEY_SPREAD = 0.5;
+
     public RocketWand(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -33,7 +40,7 @@
      * Builds a firework rocket stack holding one explosion whose shape, main color and fade color
      * are each chosen at random, using a new RandomSource on every call.
      */
-    private ItemStack createRocket() {
+    private ItemStack createRocket(int flightDuration) {
         RandomSource random = RandomSource.create();
         int[] colors = new int[]{0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0xFF00FF, 0x00FFFF};
         int initialColor = colors[random.nextInt(colors.length)];
@@ -47,8 +54,7 @@
                 IntList.of(fadeColor),
                 true, true);
 
-        // Flight duration 2 gives a medium-length rocket flight before it bursts.
-        Fireworks fireworks = new Fireworks(2, List.of(explosion));
+        Fireworks fireworks = new Fireworks(flightDuration, List.of(explosion));
 
         ItemStack rocket = new ItemStack(Items.FIREWORK_ROCKET);
         // The rocket's flight duration and explosion are read from this component, so without it
@@ -61,25 +67,60 @@
     public InteractionResult useOn(UseOnContext pContext) {
         // The rocket entity and the durability loss happen only on the server.
         if (!pContext.getLevel().isClientSide) {
-            ItemStack rocketStack = createRocket();
             Player player = pContext.getPlayer();
             Level level = pContext.getLevel();
             Vec3 location = pContext.getClickLocation();
             Direction faceClicked = pContext.getClickedFace();
+            ItemStack wandStack = pContext.getItemInHand();
 
-            // The 0.15 offset along the face normal spawns the rocket just outside the block;
-            // clicking the top face at y=64.0 gives a spawn height of 64.15.
-            FireworkRocketEntity fireworkRocketEntity = new FireworkRocketEntity(level, player,
-                    location.x + faceClicked.getStepX() * 0.15,
-                    location.y + faceClicked.getStepY() * 0.15,
-                    location.z + faceClicked.getStepZ() * 0.15,
-                    rocketStack);
-            level.addFreshEntity(fireworkRocketEntity);
-            ItemStack wandStack = pContext.getItemInHand();
-            wandStack.hurtAndBreak(1, player, player.getEquipmentSlotForItem(wandStack));
+            // A sneaking player fires a volley of up to VOLLEY_SIZE rockets, but never more than
+            // the wand has uses left, so the last rocket fired is the one that breaks it.
+            int rocketCount = 1;
+            if (player.isShiftKeyDown()) {
+                int remaining = wandStack.isDamageableItem()
+                        ? wandStack.getMaxDamage() - wandStack.getDamageValue()
+                        : VOLLEY_SIZE;
+                rocketCount = Math.max(1, Math.min(VOLLEY_SIZE, remaining));
+            }
+
+            RandomSource random = level.getRandom();
+            for (int i = 0; i < rocketCount; i++) {
+                // The first rocket keeps the clicked point; the rest are scattered across the face.
+                Vec3 spawnPoint = i == 0 ? location : scatterOnFace(location, faceClicked, random);
+                // Flight duration 2 gives a medium-length flight; the other volley rockets use
+                // 1 to 3 so they burst at staggered heights.
+                int flightDuration = i == 0 ? 2 : 1 + random.nextInt(3);
+                spawnRocket(level, player, spawnPoint, faceClicked, createRocket(flightDuration));
+            }
+            wandStack.hurtAndBreak(rocketCount, player, player.getEquipmentSlotForItem(wandStack));
         }
         // Returns SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(pContext.getLevel().isClientSide());
     }
 
+    /**
+     * Returns the given point moved by up to VOLLEY_SPREAD blocks along each of the two axes that
+     * lie in the clicked face, leaving it unchanged along the face normal.
+     */
+    private Vec3 scatterOnFace(Vec3 location, Direction face, RandomSource random) {
+        Direction.Axis normal = face.getAxis();
+        double dx = normal == Direction.Axis.X ? 0 : (random.nextDouble() * 2 - 1) * VOLLEY_SPREAD;
+        double dy = normal == Direction.Axis.Y ? 0 : (random.nextDouble() * 2 - 1) * VOLLEY_SPREAD;
+        double dz = normal == Direction.Axis.Z ? 0 : (random.nextDouble() * 2 - 1) * VOLLEY_SPREAD;
+        return location.add(dx, dy, dz);
+    }
+
+    /**
+     * Spawns a rocket 0.15 blocks out from the given point along the face normal, just outside the
+     * block; clicking the top face at y=64.0 gives a spawn height of 64.15.
+     */
+    private void spawnRocket(Level level, Player player, Vec3 point, Direction face, ItemStack rocketStack) {
+        FireworkRocketEntity fireworkRocketEntity = new FireworkRocketEntity(level, player,
+                point.x + face.getStepX() * 0.15,
+                point.y + face.getStepY() * 0.15,
+                point.z + face.getStepZ() * 0.15,
+                rocketStack);
+        level.addFreshEntity(fireworkRocketEntity);
+    }
+
 }
